The info-screen test repeats the same two-step dance for every click: click a menu item or the send button, then pull the next started intent off the activity's shadow. The pairs are spelled out five times, so a new menu check is easy to get wrong, and a click that starts nothing is never reported clearly. It shows up later as a NullPointerException, or not at all where the null intent is handed straight to the activity builder. I want each click tied to the intent it queued in one place. A click that starts nothing should fail with the name of the item or view that was clicked.

The test walks one path from the main screen into Info and then through Info's own controls. Every interaction follows the same shape. It calls clickMenuItem on a shadow, or findViewById(...).performClick(), and then calls getNextStartedActivity on the same shadow. That happens for menu_info on main, for send_button, and for menu_compartir, menu_vota and menu_inicio on Info. Each time, the click and the read are two separate statements, and shadowOf is called again for each.

The duplication is more than cosmetic. The intent read after a click is only checked by whatever happens to use it next. For menu_compartir there is an explicit assertTrue(... != null). For menu_vota the null case would surface as a NullPointerException on getDataString. For menu_inicio it would fail on getComponent. For menu_info the intent goes straight into Robolectric.buildActivity. That builder probably accepts a null intent and makes a default one, so the test could still build Info and pass even if the info menu item started nothing. The one click that opens the screen under test is the least guarded.

I want a single helper per kind of click. startedByMenu clicks a menu item on a given Activity and returns the intent that click queued. startedByClick does the same for a view found by id. Both hand off to a shared nextStarted. It reads the next intent from the shadow and calls assertNotNull, with a message built from getResources().getResourceEntryName(id). A missing intent then fails as "nothing started by menu_vota" instead of as an NPE two calls later. The menu_info case gets the same guard as every other click.

I could collapse the whole menu section into a loop over ids, but each item is checked differently. Share needs only a started intent, vote checks the data string, and home checks the component and a flag. A loop would hide that. I could also have the helper clear the shadow's queue before clicking. That would change what the test tolerates, because an earlier unread intent would be silently dropped instead of being mistaken for the clicked one. The order-dependent reading is already described in the header comment, and I keep that behaviour as it is. The helper's comment states that earlier intents must be read or cleared first.

The helpers take Activity rather than the concrete screen classes, so the same code serves main and info. That needs an import of android.app.Activity. shadowOf(Activity) already gives a shadow with clickMenuItem and getNextStartedActivity, which is exactly how the test calls them now. assertNotNull needs a static import next to assertEquals and assertTrue. No other new dependency comes in.

No check gets looser. The share item's assertTrue(... != null) moves into the helper as an assertNotNull, and I leave a short comment at the call so the bare call does not look unchecked. The vote and home assertions stay word for word, only fed by the helper. The chooser's action, the mail type and the version text in EXTRA_TEXT are still asserted on the intent startedByClick returns. The clearNextStartedActivities call on main stays where it is, before the info click. Its comment still holds: the intent read on the next line is the one the info item started.

Take two examples. Suppose menu_vota stops starting anything. Today getNextStartedActivity returns null and getDataString throws a NullPointerException with no hint of which click was at fault. With the helper, nextStarted sees null and fails with "nothing started by menu_vota". Now suppose menu_info starts nothing. Today a null intent goes into buildActivity, and the test probably continues against a default-built Info. With the helper, it stops at once with "nothing started by menu_info". When the clicks behave, both paths return the same intents as before, and every later assertion sees the same values.

Resource names come from the test's own R ids, and every id passed in is one the app defines, so getResourceEntryName should resolve for all of them. The helpers are private and static, and nothing outside this test refers to them. The test method keeps its name.

The class header comment describes the order-dependent reading, and that stays true. I extend it by one sentence saying that the helpers pair each click with the intent it queued and fail with the item's name when a click starts nothing. That way the header still describes the whole file.

@@ -3,14 +3,18 @@
  * Info's privacy text, its mail button and its options menu. The static database helper is reset
  * first, CuponActivity is built, and Host.settle waits for its startup work. Info is then built
  * from the intent that the menu click queued. Each later check reads the next intent queued on
- * Info's shadow, so the checks must follow the order of the clicks.
+ * Info's shadow, so the checks must follow the order of the clicks. The helpers at the bottom pair
+ * each click with the intent it queued and fail with the name of the view or menu item when a click
+ * starts nothing.
  */
 package once.elcupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -35,8 +39,8 @@
         // Drops the intents the main screen started during setup, so the intent read on the next
         // line is the one the info menu item started.
         shadowOf(main).clearNextStartedActivities();
-        shadowOf(main).clickMenuItem(R.id.menu_info);
-        Info info = Robolectric.buildActivity(Info.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toInfo = startedByMenu(main, R.id.menu_info);
+        Info info = Robolectric.buildActivity(Info.class, toInfo).setup().get();
 
         TextView politica = (TextView) info.findViewById(R.id.politica);
         assertTrue(politica.getText().toString().startsWith("Esta aplicaci\u00f3n NO requiere ning\u00fan tipo de registro"));
@@ -49,8 +53,7 @@
         // Without LinkMovementMethod the link would be drawn but a tap would not open it.
         assertTrue(politica.getMovementMethod() instanceof LinkMovementMethod);
 
-        info.findViewById(R.id.send_button).performClick();
-        Intent chooser = shadowOf(info).getNextStartedActivity();
+        Intent chooser = startedByClick(info, R.id.send_button);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send button wraps the mail in a chooser, so the mail intent is read from the
         // chooser's EXTRA_INTENT.
@@ -60,15 +63,34 @@
         // matched here.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("ONCE - El Cup\u00f3n v.2.6.002 Info "));
 
-        shadowOf(info).clickMenuItem(R.id.menu_compartir);
-        assertTrue(shadowOf(info).getNextStartedActivity() != null);
-        shadowOf(info).clickMenuItem(R.id.menu_vota);
-        assertEquals(info.getString(R.string.appMarketLink), shadowOf(info).getNextStartedActivity().getDataString());
-        shadowOf(info).clickMenuItem(R.id.menu_inicio);
-        Intent home = shadowOf(info).getNextStartedActivity();
+        // startedByMenu already fails when the share item starts nothing.
+        startedByMenu(info, R.id.menu_compartir);
+        assertEquals(info.getString(R.string.appMarketLink), startedByMenu(info, R.id.menu_vota).getDataString());
+        Intent home = startedByMenu(info, R.id.menu_inicio);
         assertEquals(CuponActivity.class.getName(), home.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP makes Android reuse the main screen already in the task and drop
         // the activities above it.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    // Clicks the menu item and returns the intent that the click queued. Intents queued earlier
+    // must already be read or cleared, since the shadow hands them out oldest first.
+    private static Intent startedByMenu(Activity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return nextStarted(activity, itemId);
+    }
+
+    // Clicks the view and returns the intent that the click queued.
+    private static Intent startedByClick(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return nextStarted(activity, viewId);
+    }
+
+    // Reads the next queued intent and fails with the id's resource name when there is none, so a
+    // click that starts nothing is reported by name instead of as a NullPointerException later.
+    private static Intent nextStarted(Activity activity, int id) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started by " + activity.getResources().getResourceEntryName(id), started);
+        return started;
+    }
 }
